When an animator's update fails because the owner or the animated value has the wrong type, the ClassCastException names only the two classes in the failed cast. Make its message also report the kind, the owner's type and the value's type, keeping the exception type and the original failure available.

onAnimationUpdate selects a branch by kind and casts owner inside it, starting with AnimatedDrawable for kind 0. The else branch casts owner to VersionTouchTarget and then casts animation.animatedValue to Float. When one of these casts fails, the runtime's ClassCastException names the class it found and the class it wanted, but not the kind that led there. That hurts most in the else branch, which accepts every kind not matched earlier, so a wrong number ends up in touch target code. The stack trace is also of limited help, because the frame comes from the animator and not from the code that paired owner with kind.

I want the context added where the failure surfaces, so onAnimationUpdate delegates to a private dispatchUpdate and catches only ClassCastException. Checking the pairing in the constructor would fail earlier, but that changes when callers see the exception, and it cannot cover the animated value. Wrapping each cast separately would repeat the same text in every branch. Rethrowing the same exception type keeps any existing handler working, and initCause preserves the original message and trace.

Take kind 3 with a VersionTouchTarget owner and an animator built with ofInt. Today the message mentions only java.lang.Integer and java.lang.Float. With the new code it begins "Animation update failed for kind 3", gives the qualified name of VersionTouchTarget as the owner and ends with "animated value is java.lang.Integer", while the cast message remains on the cause. With a matching owner and a Float value of 0.5, the view's alpha still becomes 0.5 and no message is built.

The catch also covers a ClassCastException raised by code that a branch calls, so the wording says that the update failed and does not claim that the kind is wrong. A null owner or value fails these casts with a NullPointerException, which still passes through unchanged. I report class names only, because an owner's toString could be long. A test should pin down the exception type, the kind and both class names in the message, and the original exception as the cause.

@@ -21,6 +21,15 @@
 
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            dispatchUpdate(animation)
+        } catch (e: ClassCastException) {
+            // The failed cast alone does not tell which kind was paired with the owner.
+            throw ClassCastException(describeFailure(animation)).apply { initCause(e) }
+        }
+    }
+
+    private fun dispatchUpdate(animation: ValueAnimator) {
         when(kind){
             0 -> {
                 val drawable = owner as AnimatedDrawable
@@ -76,4 +85,12 @@
 
 
     }
+
+    // Reports class names only, as the owner's own toString may be long.
+    private fun describeFailure(animation: ValueAnimator): String {
+        val ownerType = owner?.javaClass?.name
+        val valueType = animation.animatedValue?.javaClass?.name
+        return "Animation update failed for kind $kind: " +
+            "owner is $ownerType, animated value is $valueType"
+    }
 }
